Make Submit the moment the class timetable widget's class is decided. Today a class picked in the spinner is saved at once, so backing out of the configuration screen still changes the class the widget follows. Submit is also accepted with no class picked, and Parents and Students only see their class as text while the widget keeps whatever was stored before. Wanted: a pick takes effect only on Submit, going back to the placeholder withdraws it, Submit without a pick stays on the screen and asks for one, and Parents and Students get their own class saved on Submit.

The screen offers a Submit button, but for spinner users the decision falls earlier. The selection listener reads the selected text into classvalue and, for anything other than "Select Class", immediately calls deleteClassPref and setClassTTWidget. Submit then only calls showAppWidget(classvalue). So the store that the widget reads is already rewritten before the user has confirmed anything.

That matters because SessionWidgetClass holds only the latest choice, as the comment beside deleteClassPref says. Suppose a widget already follows "9-B", and the user opens the screen, picks "10-A" to look around, and presses back. Under the present lines the store now says "10-A", and the existing widget will probably switch the next time it fetches. With the new lines the listener only remembers "10-A", back discards it with the activity, and the store still says "9-B".

The opposite gap is in the click handler. It calls showAppWidget without looking at what was chosen, so a user who leaves the spinner on "Select Class" gets a widget following an older class, or none if nothing was ever stored. A configuration screen should not accept an answer that was not given. I want that press to leave the screen open and show a short message instead.

The third gap concerns Parents and Students. The comment above the Parent branch states outright that neither branch writes to SessionWidgetClass, so the widget keeps the class stored before. The screen displays one class and the store may hold another. A Parent whose child is in "5-B", on a device where "9-B" was stored earlier, sees "5-B" and submits, yet "9-B" remains. After the change, Submit stores "5-B" for that user.

All three come from the same cause: storing is tied to the spinner event rather than to confirmation. I therefore move the write into one helper, storeClassForWidget, called from the click handler before showAppWidget. It returns false only when a spinner user has picked nothing. The order matters, because showAppWidget sends the broadcast that makes the provider fetch, so the store has to be right before that happens.

I considered keeping the immediate write and restoring the old class when the user backs out. That needs the previous value to be read and kept, and it would miss exits such as the process being killed. It would also do nothing for Parents and Students, who never touch the spinner. Writing once on Submit is simpler and leaves no window in which an unconfirmed class is stored.

To know whether something was picked I add a boolean, classPicked, rather than testing classvalue for emptiness. The listener already replaces "No Class" with classdiv, and that value may not be a usable string for a spinner user. Today such a selection is still passed to setClassTTWidget, and I do not want to redefine what it means here. With a separate flag, "No Class" counts as a pick and stores the same value as now, only later.

Returning to the placeholder needs care once the write is deferred. If the user picks "10-A" and then goes back to "Select Class", the flag must become false, otherwise Submit would store a class the spinner no longer shows. Computing the flag afresh on every selection handles that. onNothingSelected is empty today; I make it clear the pick as well, since at that point the spinner has no selection to confirm. The same rule covers a recreated activity: the flag starts false, and only a selection reported by the new spinner sets it.

For Parents and Students the helper uses classdiv, the same field the Parent branch fills from the selected child. If it is null or empty, I leave the store untouched and let Submit go through. These users have no spinner in which to correct anything, so asking them to pick a class would trap them on the screen. Overwriting a stored class with nothing would be worse than today's behaviour. I detect them by the same two usertype strings, so the split between fixed class and spinner stays aligned with the layout.

There is one deliberate cost. A spinner user who adds another widget and wants the class already stored can no longer press Submit straight away; they have to pick it again. If the class list fails to load, they cannot finish and must back out. I accept that, because the screen does not show the stored class, and silently reusing it is exactly the surprise I want to remove. The message is a Toast with plain text, which is enough to explain why the screen stayed open.

Several comments become false or incomplete and have to move with the code: the opening description that says a pick is written to the store, the note on classvalue, and the remark that Parents and Students never write. AdminWidget takes a ConfigurationActivity in its constructor; the class and its existing members keep their names, so that still compiles. The call showAppWidget(classvalue) stays as it is, including the empty string it receives for Parents and Students.

A test should pin the moment of storage. Selecting "10-A" alone must leave SessionWidgetClass unchanged, and pressing Submit afterwards must store "10-A" before the broadcast goes out. Submitting on "Select Class", either from the start or after withdrawing a pick, must neither store, broadcast nor finish. For a Parent or Student with class "5-B", Submit must store "5-B"; with an empty class it must finish and keep the earlier value. A "No Class" selection should still be accepted on Submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which class the timetable widget follows. Parents and Students see their
- * fixed class as text, while other user types pick from a spinner that CommonSpinner fills. A pick
- * is written to SessionWidgetClass, the store the provider reads for its title and fetch. Submit
- * broadcasts UPDATE to ClassTTWidgetProvider so it fetches and redraws, then returns RESULT_OK
- * with the widget id and closes the screen.
+ * fixed class as text, while other user types pick from a spinner that CommonSpinner fills. Submit
+ * writes the class to SessionWidgetClass, the store the provider reads for its title and fetch;
+ * leaving the screen without Submit keeps the stored class. Submit then broadcasts UPDATE to
+ * ClassTTWidgetProvider so it fetches and redraws, returns RESULT_OK with the widget id and closes
+ * the screen. Spinner users who have not picked a class are asked to do so first.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.ClassTTWidget;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,10 +39,15 @@
     int mAppWidgetId = 0;
     TextView todo,request,complaint,tv_class;
     /**
-     * classvalue starts empty and only the spinner listener changes it, so Parents and Students
-     * submit with it still empty.
+     * classvalue starts empty and only the spinner listener changes it. Parents and Students
+     * submit with it still empty; the class stored for them is classdiv.
      */
     String  usertype, burl, branch, academicyear, username, barcode,classdiv,classvalue="";
+    /**
+     * True while the spinner shows something other than its "Select Class" placeholder. Kept apart
+     * from classvalue because "No Class" is a pick too, whatever value it is replaced with.
+     */
+    boolean classPicked = false;
     SessionSelectedChild sessionSelectedChild;
     CommonSpinner commonSpinner;
     SessionWidgetClass sessionWidgetClass;
@@ -87,9 +94,8 @@
 
         burl = CommonSubdomain.getSubdomain(this);
 
-        // The Parent and Student branches show the class as text and hide the spinner card;
-        // neither writes to SessionWidgetClass, so the widget keeps whatever class was stored
-        // before.
+        // The Parent and Student branches show the class as text and hide the spinner card; the
+        // class shown is the one storeClassForWidget saves on submit.
         if (usertype.equals("Parent")) {
             classdiv = sessionSelectedChild.getSelectedChildClass();
             username = userDataSQLite.getUsername();
@@ -120,20 +126,18 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     classvalue = sp_classnewsingle.getSelectedItem().toString();
 
-                    // The "Select Class" placeholder is never stored; any other pick replaces the
-                    // stored class, with deleteClassPref first so only the latest choice remains.
-                    if (!classvalue.equals("Select Class")) {
-                        if(classvalue.equals("No Class")){
-                            classvalue=classdiv;
-                        }
-                        sessionWidgetClass.deleteClassPref();
-                        sessionWidgetClass.setClassTTWidget(classvalue);
+                    // The pick is only remembered here and stored on submit. Going back to the
+                    // "Select Class" placeholder withdraws an earlier pick.
+                    classPicked = !classvalue.equals("Select Class");
+                    if(classvalue.equals("No Class")){
+                        classvalue=classdiv;
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    classvalue = "";
+                    classPicked = false;
                 }
             });
         }
@@ -141,9 +145,42 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The class is stored before showAppWidget, whose broadcast makes the provider
+                // read it.
+                if (!storeClassForWidget()) {
+                    Toast.makeText(context, "Please select a class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAppWidget(classvalue);
             }
         });
+    }
+
+    /**
+     * Saves the class the widget is to follow: the fixed class of Parents and Students, or the
+     * spinner pick of everyone else. Returns false, storing nothing, when a pick is still missing.
+     */
+    private boolean storeClassForWidget() {
+        if (usertype.equals("Parent") || usertype.equals("Student")) {
+            // These users have no spinner to correct a missing class with, so the stored class is
+            // left alone and the submit still goes through.
+            if (classdiv != null && !classdiv.isEmpty()) {
+                replaceStoredClass(classdiv);
+            }
+            return true;
+        }
+
+        if (!classPicked) {
+            return false;
+        }
+        replaceStoredClass(classvalue);
+        return true;
+    }
+
+    private void replaceStoredClass(String newClass) {
+        // deleteClassPref comes first so only the latest choice remains.
+        sessionWidgetClass.deleteClassPref();
+        sessionWidgetClass.setClassTTWidget(newClass);
     }
 
     private void showAppWidget(String classValue) {
